Photos whose EXIF orientation tag asks for a mirror image (flipped horizontally or vertically, transposed or transverse) are never put right. The degree reader only knows the three plain rotations and answers 0 for everything else, so a transposed photo stays sideways and mirrored. Anyone turning camera pictures upright should be able to honour every EXIF orientation, either on a bitmap they already hold or when reading a picture back from a folder with the usual screen-based sampling. The existing degree reader and rotation helper must keep behaving exactly as they do now.

Today the orientation handling is split between readPictureDegree, which opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and rotaingImageView, which turns a bitmap by a plain angle. Its own comment says that every other orientation, or an unreadable file, gives 0. That is correct for the four unmirrored tags, but EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A degree cannot express those, so the current design has no way to straighten them at all.

Take a camera file stored 4000 by 3000 with ORIENTATION_TRANSPOSE. Now readPictureDegree answers 0, rotaingImageView leaves it alone, and the user sees a landscape, mirrored picture that should be portrait. With ORIENTATION_FLIP_HORIZONTAL the result is the right shape but reversed left to right. Both are plain gaps in what this class is for.

I could change readPictureDegree to return 90 for a transposed image, but that alters a result that several activities feed straight into rotaingImageView, and it would still leave the picture mirrored. The activities and the chat code use the 0, 90, 180, 270 contract, so I keep readPictureDegree returning exactly what it returns today and add a separate path that works on the raw tag instead of a degree.

The pieces are these. A public reader returns the raw orientation tag, falling back to ORIENTATION_NORMAL when the tag is missing, and also when the file cannot be opened, after printing the stack trace just as the current code does. A private mapping turns an orientation into a degree with the same three cases and the same 0 fallback, and readPictureDegree becomes that mapping applied to the raw reader. So its results are unchanged for every input: a rotated tag still gives its angle, and a mirrored tag, a missing tag or an IOException still gives 0. The comment about orientations giving 0 moves with the switch and now says that the mirrored ones are the business of the new path.

Then a private builder makes a Matrix for any orientation. Horizontal flip is setScale(-1, 1), vertical flip setScale(1, -1), transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(-90) followed by postScale(-1, 1). Everything else falls through to setRotate with the degree from the shared mapping, so the plain rotations reuse the same table as readPictureDegree and the normal or unknown tags get setRotate(0), which is the identity. A public method applies that matrix with Bitmap.createBitmap over the full bitmap and filtering on, in the same way rotaingImageView does; when the matrix is the identity it hands the bitmap back untouched rather than copying it. Negative scales are safe here because createBitmap moves the mapped bounds back to the origin.

For the common case of reading a picture back from a folder, I add a companion to reversalBitmap with the same dir and name parameters. It calls reversalBitmap, so the sampling stays identical, returns null when that returns null, and otherwise applies the orientation read from the same absolute path that reversalBitmap builds with new File(dir, name). Reusing reversalBitmap instead of duplicating its bounds pass keeps one copy of the sampling rule. For the transposed 4000 by 3000 file on a screen 1080 pixels wide, the limit is 2160, the sample stops at 2, the decode is 2000 by 1500, and the upright result is 1500 by 2000 and mirrored back. Under the old path the same file came back 2000 by 1500 and unturned.

One edge case is worth stating. Pictures written by savePicToSdcard go through Bitmap.compress, which writes no EXIF block, so for those the new reader probably finds no tag and the new method returns exactly what reversalBitmap returns. That is harmless. The real benefit is for original camera files, which is where the activities call readPictureDegree today.

The header comment claims the class reads the EXIF rotation to turn a picture upright with rotaingImageView. It needs to mention the full orientation and the mirrored case as well, otherwise it understates what the class now does. No imports change: Matrix, ExifInterface, File and IOException are already imported, and nothing here is new API.

No existing signature changes. zoomImg, savePicToSdcard, reversalBitmap and rotaingImageView keep their bodies. readPictureDegree keeps its signature and results, so the chat screen, which passes its degree to zoomImg, and the image activities, which pass it to rotaingImageView, compile and behave as before.

A test should pin down each of the eight orientations through the matrix. For example, a 4 by 2 bitmap with a marked top-left pixel should come out 2 by 4 for transpose and transverse, with the marker in the corner the EXIF definition requires, and 4 by 2 for the two flips. It should also confirm that readPictureDegree still gives 0 for a transposed file and for a missing file, and that applying ORIENTATION_NORMAL returns the very same bitmap instance.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers for photos: scale and rotate, save as JPEG into a folder, read back with
- * power-of-two sampling, and read the EXIF rotation so a picture can be turned upright with
- * rotaingImageView.
+ * power-of-two sampling, and read the EXIF orientation so a picture can be turned upright with
+ * rotaingImageView, or with applyOrientation when the tag also asks for a mirror image.
  */
 package cn.callezo.uxiang.utils;
 
@@ -66,19 +66,45 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	/**
+	 * Like reversalBitmap, but also turns the picture upright from its own EXIF orientation,
+	 * mirrored orientations included; null when it cannot be read.
+	 */
+	public static Bitmap decodeUpright(Context context, String dir, String name) {
+		Bitmap bm = reversalBitmap(context, dir, name);
+		if (bm == null) {
+			return null;
+		}
+		return applyOrientation(bm, readPictureOrientation(new File(dir, name).getAbsolutePath()));
+	}
+
 	public static int readPictureDegree(String path) {
+		return degreeOf(readPictureOrientation(path));
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag; ORIENTATION_NORMAL when it is missing or the file
+	 * cannot be read.
+	 */
+	public static int readPictureOrientation(String path) {
 		try {
-			// Orientations other than the three rotations, or an unreadable file, give 0.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static int degreeOf(int orientation) {
+		// Orientations other than the three rotations give 0; the mirrored ones are left to
+		// applyOrientation.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
 		}
 		return 0;
 	}
@@ -88,4 +114,39 @@
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Turns a bitmap upright for an EXIF orientation, mirroring it where the tag asks for it;
+	 * normal or unknown orientations give the same bitmap back.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			matrix.setRotate(degreeOf(orientation));
+		}
+		return matrix;
+	}
 }
